Every retranslation handler uses the same fixed idle policy: sessions get a ten-minute both-idle interval, and a session that stays idle for an hour is closed. Some targets need shorter or longer limits, but a handler cannot be given its own values without changing shared constants, which would affect every protocol at once. Each handler should be able to set its own idle interval and idle timeout, in seconds. Nonsensical values should be rejected when they are set. The close decision must stay correct if the interval changes while sessions are open. The current defaults must stay the same.

Today the idle policy lives in two protected static constants, `IDLE_TIME_EVENT` set to 600 and `SESSION_TIME_OUT` set to 60 * 60. When a session opens, `sessionOpened` writes the first into the session config with `setBothIdleTime`. Whenever MINA fires `sessionIdle`, the handler multiplies `session.getBothIdleCount()` by the same constant and closes the session once the product reaches the second constant. Both numbers are compile-time values that every subclass shares, so the EGTS, HTTP and Wialon IPS handlers all close idle sessions after exactly one hour and check every ten minutes.

Nothing in the class allows one handler to differ. Connection settings already arrive per handler through setters: host, port, path, query, user and password are all injected that way, and the target setup fills them from its settings. The idle policy is the one part of a handler's session behaviour that cannot be set like this. That is the gap I want to close. The fix belongs in this base class, because this is where the idle interval is applied and where the timeout is enforced.

I will keep the two constants exactly as they are, with the same names, types and values, and document them as defaults. They are protected, so subclasses may well refer to them, and removing or renaming them could break those subclasses. Next to them I add two private instance fields, `idleTimeEvent` and `sessionTimeOut`. Each starts at its constant, so a handler that nobody configures behaves exactly as it does now. Each field gets a getter and a setter in the same style as the existing accessors, named after the constant it overrides.

The setters reject values of zero or below with an `IllegalArgumentException`. This matters more than it looks. In MINA, a both-idle time of zero turns idle events off entirely. An interval of zero would therefore mean `sessionIdle` never fires, and a handler set up that way would silently keep dead sessions open forever. A zero or negative timeout would close a session on its very first idle event, which is almost certainly a setup mistake rather than a wish. It is better to fail when the handler is configured than to find out later from a pile of lingering sessions.

`sessionOpened` will apply `idleTimeEvent` instead of the constant. That change is simple. The more interesting question is how `sessionIdle` should work out elapsed idle time. The obvious option, suggested by the current code, is to multiply the idle count by the handler's field. But the field can change after a session has already opened with the old value in its config. Say a session opens with 600, and the handler is then set to 60. That session still gets idle events every 600 seconds, yet count times 60 would report only a tenth of the real idle time, and the session would stay open ten times too long. The reverse change would close sessions too early.

So I compute elapsed idle time from the session's own config: `session.getBothIdleCount()` times `session.getConfig().getBothIdleTime()`. That is the interval MINA is actually using for that session, so the product is the real idle time no matter when the handler's field changed. It also stays correct if a subclass overrides `sessionOpened` and sets some other interval without calling super. I do the multiplication in `long`, so a very large configured interval cannot overflow an int and wrap negative, which would keep a session open.

I move that check into a protected method, `isSessionExpired`, and `sessionIdle` just asks it whether to close. A subclass that needs a different rule can override this one decision and leave the rest of the idle handling alone. `sessionIdle` still calls `session.close(false)`, so queued writes still flush before the session closes, as the existing comment says. I keep that remark and replace the part that hard-codes 600 and 3600, because it would be wrong once the numbers can change.

With the defaults, nothing a caller can observe changes. For a session opened with 600 seconds, the sixth idle event gives 6 times 600, which is 3600. That meets the 3600 timeout and the session closes, just as `6 * IDLE_TIME_EVENT >= SESSION_TIME_OUT` does now. The fifth event gives 3000 and the session stays open, in both versions.

A non-default example shows what is new. A handler set to an interval of 300 and a timeout of 900 closes its sessions on the third idle event, because 3 times 300 is 900. Today this cannot be expressed at all: every handler gets 600 and 3600.

Granularity is a point I want to document rather than hide. The timeout is only checked when an idle event fires, so the real close time is the first multiple of the interval that reaches the timeout. With an interval of 600 and a timeout of 1000, the first event gives 600, which is under the limit. The second gives 1200 and closes the session. So the session lives for 1200 seconds, not 1000. That matches how the current code already works, and I will say so in the Javadoc of the timeout setter so nobody expects to-the-second precision. An interval larger than the timeout is allowed: the first idle event then closes the session, which is a reasonable reading of such settings.

I deliberately leave the `status` argument of `sessionIdle` unchecked, as it is today. If a subclass sets reader or writer idle times, those events also reach this check, and it still judges them by the both-idle count. Filtering on `IdleStatus.BOTH_IDLE` might be sensible, but it would change behaviour that nobody asked to change, so it stays as it is. `sessionClosed`, the storage maps and the exception logging are outside this concern and stay unchanged.

The header comment of the class currently says the handler "sets a ten-minute idle interval" and "closes sessions idle for an hour". That becomes false once both values can be configured, so I reword it to describe configurable values with those defaults. The Javadoc on `IDLE_TIME_EVENT` also changes to describe it as the default interval. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `IoSession` and its config are already used here.

What the target setup passes today keeps compiling and working, because no existing method changes its signature. Reading the new values from each target's settings, in the same way host and port are read, would probably happen where the handler is built. That still has to be checked, and it is a separate step from giving the handler the ability to carry the values.

A test should pin down four things. First, a fresh handler reports 600 and 3600 and closes a session on the sixth idle event but not the fifth. Second, a handler set to 300 and 900 closes on the third event. Third, zero and negative values for either setter throw. Fourth, a session whose config still holds 600 is judged by 600 even after the handler's interval has been changed to 60: its second idle event, 1200 seconds, must not close it under a 3600 timeout.

@@ -1,6 +1,7 @@
 /*
- * Base MINA handler for retranslation sessions: it sets a ten-minute idle interval when a session
- * opens, closes sessions idle for an hour, and removes closed sessions from a shared storage map
+ * Base MINA handler for retranslation sessions: it sets a configurable idle interval (ten minutes by
+ * default) when a session opens, closes sessions idle longer than a configurable timeout (an hour by
+ * default), and removes closed sessions from a shared storage map
  * keyed by each session's sessionId attribute. Connection settings and the storage maps are
  * injected through setters, and RetranslatePacketFactory sets the session storage right after
  * creating a handler.
@@ -19,10 +20,21 @@
 public class RetranslateIoHandler extends IoHandlerAdapter {
 
     /**
-     * Both-idle interval in seconds; each time it elapses MINA fires sessionIdle once.
+     * Default both-idle interval in seconds; each time it elapses MINA fires sessionIdle once.
      */
     protected static final int IDLE_TIME_EVENT = 600; // times in secs
+    /**
+     * Default idle time in seconds after which a session is closed.
+     */
     protected static final int SESSION_TIME_OUT = 60 * 60; // times in secs
+    /**
+     * Both-idle interval in seconds applied to sessions opened by this handler.
+     */
+    private int idleTimeEvent = IDLE_TIME_EVENT;
+    /**
+     * Idle time in seconds after which a session handled by this handler is closed.
+     */
+    private int sessionTimeOut = SESSION_TIME_OUT;
     /**
      * Shared between handlers made from the same map by the factory; it must be set before any
      * session closes, since sessionClosed dereferences it.
@@ -76,13 +88,43 @@
         return port;
     }
 
+    public int getIdleTimeEvent() {
+        return idleTimeEvent;
+    }
+
+    /**
+     * Sets the both-idle interval in seconds for sessions opened from now on. Sessions that are
+     * already open keep the interval they were opened with.
+     */
+    public void setIdleTimeEvent(int aSeconds) {
+        if (aSeconds <= 0) {
+            throw new IllegalArgumentException("Idle interval must be positive, got " + aSeconds);
+        }
+        this.idleTimeEvent = aSeconds;
+    }
+
+    public int getSessionTimeOut() {
+        return sessionTimeOut;
+    }
+
+    /**
+     * Sets the idle time in seconds after which a session is closed. The check runs on idle events
+     * only, so a session closes on the first idle event whose accumulated idle time reaches it.
+     */
+    public void setSessionTimeOut(int aSeconds) {
+        if (aSeconds <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive, got " + aSeconds);
+        }
+        this.sessionTimeOut = aSeconds;
+    }
+
     @Override
     public void sessionCreated(IoSession session) {
     }
 
     @Override
     public void sessionOpened(IoSession session) {
-        session.getConfig().setBothIdleTime(IDLE_TIME_EVENT);
+        session.getConfig().setBothIdleTime(idleTimeEvent);
     }
 
     @Override
@@ -92,11 +134,20 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        // The both-idle count rises by one per 600-second interval, so the sixth consecutive event
-        // (6 × 600 = 3600) closes the session; close(false) lets queued writes flush first.
-        if (session.getBothIdleCount() * IDLE_TIME_EVENT >= SESSION_TIME_OUT) {
+        // close(false) lets queued writes flush first.
+        if (isSessionExpired(session)) {
             session.close(false);
         }
+    }
+
+    /**
+     * Tells whether the session has been idle at least as long as the session timeout. The idle
+     * time is the both-idle count multiplied by the interval stored in the session's own config,
+     * so sessions opened before the handler's interval changed are still measured correctly.
+     */
+    protected boolean isSessionExpired(IoSession session) {
+        long idleSeconds = (long) session.getBothIdleCount() * session.getConfig().getBothIdleTime();
+        return idleSeconds >= sessionTimeOut;
     }
 
     @Override
